In the report outline, hovering over a row opens a small popup for that item. Once the popup has closed, returning to the same row shows nothing. If the mouse leaves the tree and comes back, hovering over that row stays silent until some other row or blank space has been hovered first. The popup should appear again whenever the mouse returns to the tree and rests on a row, including the row hovered last. A popup that is still open must stay as it is when the mouse moves back to its row. Otherwise the hint looks randomly broken.

The hover logic rests on one comparison: mouseHover acts only when oldItem differs from the item under the mouse, and it ends by storing that item in oldItem. That works while the mouse wanders from row to row. It goes wrong because nothing else ever writes oldItem. When mouseExit decides that the cursor is outside the popup, it calls dialog.close() and leaves oldItem pointing at the row whose popup has just gone. The mouseEnter handler, where a new visit to the tree begins, is empty.

Take a row A whose popup opens at (310,210) with a size of 120 by 40. The mouse leaves the tree to the left and the cursor is at (5,215). Since 5 is less than 310, mouseExit closes the popup. The mouse returns and rests on A. At present oldItem is still A and the item is A, so the comparison is false and no popup opens. With the new lines, closing on exit also sets oldItem to null, the comparison is true, and the popup opens again.

The handler on exit is not the only way a popup ends. If the cursor leaves the tree into the popup, say to (350,230), every bounds test is false and the popup stays open, which is right. After that the popup can be closed without this listener being told, because a JFace PopupDialog can be closed by Escape or, probably in this setup, when it loses activation. Resetting oldItem only in mouseExit would miss that path, so mouseEnter also has to forget the item if no popup is open by then.

To answer whether a popup is open, a null check on dialog is not enough, because the field keeps its reference after the dialog has closed on its own. I therefore ask the dialog for its shell: the popup counts as open only if the shell exists and is not disposed. Overriding close() in the popup so that it resets the listener's fields looks tempting, but a late close call on an old popup could then wipe the state of a newer one. Asking for the state at the moment it matters has no such ordering problem.

Another simple option is to let mouseHover open a popup whenever none is open, even for the same item. I decide against it. Someone who dismisses the popup while the mouse stays on the row would get it back at the next small movement. Tying the reset to the mouse entering or leaving the tree keeps today's behaviour there: a dismissed popup stays away until the mouse moves to another row or blank space, or leaves the tree and returns.

The case that must not regress is the way back from an open popup to its own row. If mouseEnter cleared oldItem unconditionally, hovering over A again would see a different item, close the popup and open it afresh, which flickers for no reason. With the open check, oldItem remains A on entry, the comparison in mouseHover is false, and the popup is left alone.

Closing now happens in one small method that closes the dialog, drops the reference and forgets the item. Both mouseExit and mouseHover use it. In mouseHover the reset of oldItem is harmless, because the method stores the hovered item at its end anyway. Hovering over blank space still closes an open popup and, with a null item, opens nothing. The bounds test in mouseExit keeps its four comparisons and runs only while a popup is really open. The comment on oldItem has to say how long the value is kept, since that is now the point of the field.

A test should drive the listener with enter, hover and exit events. It should pin that hover on A, exit with the cursor outside the popup, enter and hover on A gives a second popup. It should pin the same when the popup is closed separately before the mouse enters again. It should also check that entering with the popup still open and hovering over A keeps the same dialog, and that moving from A to B closes one popup and opens another.

@@ -103,7 +103,8 @@
 		{
 			//the dialog that will contain more info on tips for a tree item
 			PopupDialog dialog = null;
-			//the current item
+			//the item hovered last; forgotten once its popup is closed and the mouse has left the tree,
+			//so that returning to the same item displays the popup again
 			IReportItem oldItem = null;
 			//the last location of the mouse
 			Point _location;
@@ -111,11 +112,20 @@
 			private Point _size;
 			
 			/**
-			 * Not used
+			 * When the mouse returns to the tree after the popup was closed, then
+			 * the last hovered item needs to be able to display its popup again
 			 * 
 			 * @see org.eclipse.swt.events.MouseTrackListener#mouseEnter(MouseEvent)
 			 */
-			public void mouseEnter(MouseEvent e) { }
+			public void mouseEnter(MouseEvent e)
+			{
+				// The popup can also be closed without mouseExit doing it. A popup that is still
+				// open keeps its item, so moving from it back to its row does not reopen it.
+				if(!isPopupOpen())
+				{
+					oldItem = null;
+				}
+			}
 			
 			/**
 			 * When the mouse exits the tree, then the popup needs to exit
@@ -132,13 +142,13 @@
 				// those are tree-relative while the popup bounds are in display coordinates.
 				Point location = display.getCursorLocation();
 				//dispose of the dialog if the cursor or the mouse is outside the dialog's rectangle
-				if(dialog != null &&
+				if(isPopupOpen() &&
 					(location.x < _location.x ||
 					 location.x > _location.x + _size.x ||
 					 location.y < _location.y ||
 					 location.y > _location.y + _size.y))
 				{
-					dialog.close();
+					closePopup();
 				}
 			}
 			
@@ -159,11 +169,11 @@
 				if(oldItem != item)
 				{
 					//close old dialog
-					if(dialog != null)
+					if(isPopupOpen())
 					{
 						// Reached only when the hovered item changed by identity. Hovering over
 						// blank space (item null) closes the popup without opening another.
-						dialog.close();
+						closePopup();
 					}
 					
 					//if hovered over a label, display the tooltip
@@ -214,6 +224,28 @@
 				}
 				//remember the old item
 				oldItem = item;
+			}
+			
+			/**
+			 * Determine if the popup is currently displayed. The dialog may have been
+			 * closed by itself, so its shell is checked as well.
+			 * 
+			 * @return true if the popup is open
+			 */
+			private boolean isPopupOpen()
+			{
+				return dialog != null && dialog.getShell() != null &&
+					!dialog.getShell().isDisposed();
+			}
+			
+			/**
+			 * Close the open popup and forget the item it was displayed for
+			 */
+			private void closePopup()
+			{
+				dialog.close();
+				dialog = null;
+				oldItem = null;
 			}
 			
 			/**
